The location screen fills its country and city spinners with two near-identical copies of the same steps: clear the list, add a placeholder, add the loaded items, attach a new adapter, then scan for the stored entry to preselect. The OK handler also decides the city, address and coordinates through nested ternaries that re-test conditions already settled above them. Both parts should be reduced to a single clear path each, so future fixes land in one place. Every result stays the same, with one exception: a stored city without an id should leave the placeholder selected rather than fail while the cities load.

The callback in getConstant has two branches keyed on type. The country branch and the city branch do the same work. Each clears its backing list and adds a ConstantData placeholder with id 0 and a "select" label. Each then appends constantModel.success.resultObject, builds a ConstantsAdapter, sets it on its spinner, and, when yourLocationLocal is non-null, walks every index and calls setSelection(i, true) wherever an id matches. Only a few things differ between them: the spinner, the list, the placeholder string, and the id they match against. The country branch matches the stored city's fkIParentId and the city branch matches its pkIId. Anyone changing the preselection rule today has to change it twice and keep both copies in step.

The copies have already drifted. The country branch guards fkIParentId against null before calling equals. The city branch calls yourLocationLocal.getCity().pkIId.equals(...) with no guard. onCreate checks pkIId != null before showing the clear button, so a null city id is probably a state the code expects. In that state the city callback would throw as soon as cities arrive.

I plan to add one private method that takes the spinner, the backing list, the placeholder text, the loaded items and a nullable Integer to select. It returns the adapter it builds, so countryAdapter and cityAdapter are still assigned just as before. The loop keeps its present form: it has no break and still calls setSelection(i, true) on every match, so the last match still wins. Each call site passes yourLocationLocal != null ? getCity().fkIParentId : null, or the same with pkIId. This keeps the old yourLocationLocal guard, and the single null check inside the helper covers both branches. I type the items parameter as List<? extends ConstantData> so it accepts whatever list type resultObject is, and the file needs no new import.

I considered a smaller step that would only merge the two loops and leave the list building inline in each branch. That still leaves two copies of the placeholder and adapter steps, and those are exactly what the OK handler and the country listener depend on, since both read id 0 as "nothing chosen". Moving all of it into one place keeps that convention in a single spot.

The OK handler is the second tangle. It returns early when city is null or has id 0, so by the time setCity runs, (city == null && yourLocationLocal != null) is always false and the expression always yields city. The address and coordinate ternaries sit inside "place != null || yourLocationLocal != null". Their fallback arms, "" + place.getAddress() and place.getLatLng(), can only be reached on a path where place is non-null anyway. An if / else-if on place first and yourLocationLocal second gives exactly the same choices. When both are null, nothing is set, just as before, and the new YourLocation keeps its defaults.

Two examples. Take a stored city with fkIParentId 5 and pkIId 12, countries loaded as [placeholder 0, 3, 5] and cities as [placeholder 0, 12, 14]. Before and after, the country spinner lands on index 2 and the city spinner on index 1. For the OK handler, take place null and a stored address "Main St" with lat 1.5. Before and after, the saved location gets "Main St" and 1.5 from yourLocationLocal, along with the selected city.

The one visible difference is a stored city whose pkIId is null. Today the city callback throws a NullPointerException on equals. Afterwards the city spinner simply stays on its placeholder, and the OK handler then asks the user to pick a city. That matches how the country branch already treats a null fkIParentId. The comments tied to the old loops, the placeholder note and the fkIParentId example move into the helper's doc, reworded so they still hold.

A test should pin down three things. A stored location preselects both spinners at the matching indices. A stored city with a null id loads cities without crashing and leaves index 0 selected. Pressing OK with no picked place copies the stored address and coordinates into the saved location, while a picked place overrides them. It should also check that clearLocation, which stores city id 0, leaves both spinners on their placeholders after the screen restarts.

@@ -159,14 +159,18 @@
                     return;
                 }
 
-                yourLocation.setCity((city == null && yourLocationLocal != null) ? yourLocationLocal.getCity() : city);
+                yourLocation.setCity(city);
 
                 // Address and coordinates come from a place picked on this screen, else from the
                 // stored location.
-                if (place != null || yourLocationLocal != null) {
-                    yourLocation.setAddress(place != null ? "" + place.getAddress() : yourLocationLocal != null ? yourLocationLocal.getAddress() : "" + place.getAddress());
-                    yourLocation.setLat((place == null && yourLocationLocal != null) ? yourLocationLocal.getLat() : place.getLatLng().latitude);
-                    yourLocation.setLng((place == null && yourLocationLocal != null) ? yourLocationLocal.getLng() : place.getLatLng().longitude);
+                if (place != null) {
+                    yourLocation.setAddress("" + place.getAddress());
+                    yourLocation.setLat(place.getLatLng().latitude);
+                    yourLocation.setLng(place.getLatLng().longitude);
+                } else if (yourLocationLocal != null) {
+                    yourLocation.setAddress(yourLocationLocal.getAddress());
+                    yourLocation.setLat(yourLocationLocal.getLat());
+                    yourLocation.setLng(yourLocationLocal.getLng());
                 }
 
                 // Saved on the UserAuth singleton; SubCategoriesActivity reads the city id from it
@@ -200,6 +204,29 @@
     }
 
     /**
+     * Refills list with a placeholder of id 0, which the OK handler and the country listener both
+     * treat as "nothing chosen", followed by items, and attaches a new adapter to spinner. Every
+     * entry whose id equals selectedId is selected; the loop scans every entry, so the last match
+     * wins. Example: with selectedId 5 and id 5 at index 3, index 3 is selected. A null
+     * selectedId leaves the placeholder selected.
+     */
+    private ConstantsAdapter fillSpinner(Spinner spinner, List<ConstantData> list, String placeholder, List<? extends ConstantData> items, Integer selectedId) {
+        list.clear();
+        list.add(new ConstantData(0, placeholder));
+        list.addAll(items);
+        ConstantsAdapter adapter = new ConstantsAdapter(getActivity(), list);
+        spinner.setAdapter(adapter);
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).pkIId)) {
+                    spinner.setSelection(i, true);
+                }
+            }
+        }
+        return adapter;
+    }
+
+    /**
      * Loads one constant list, where id is the parent country for cities and null for countries.
      * The progress dialog shown here is hidden at the start of the callback.
      */
@@ -214,38 +241,13 @@
                     if (constantModel.success.resultObject != null) {
                         if (constantModel.success.resultObject.size() > 0) {
                             if (type == 1) {
-                                countryList.clear();
-                                // Placeholder with id 0 that the OK handler and the country
-                                // listener both treat as "nothing chosen".
-                                countryList.add(new ConstantData(0, getActivity().getString(R.string.select_country)));
-                                countryList.addAll(constantModel.success.resultObject);
-                                countryAdapter = new ConstantsAdapter(getActivity(), countryList);
-                                mCountrySP.setAdapter(countryAdapter);
-                                if (yourLocationLocal != null) {
-                                    for (int i = 0; i < countryList.size(); i++) {
-                                        // Example: if the stored city's fkIParentId is 5 and the
-                                        // country at index 3 has id 5, index 3 is selected. The
-                                        // loop scans every entry, so the last match wins.
-                                        if (yourLocationLocal.getCity().fkIParentId != null && yourLocationLocal.getCity().fkIParentId.equals(countryList.get(i).pkIId)) {
-                                            mCountrySP.setSelection(i, true);
-                                        }
-                                    }
-                                }
+                                // The country is matched by the stored city's parent id.
+                                countryAdapter = fillSpinner(mCountrySP, countryList, getActivity().getString(R.string.select_country), constantModel.success.resultObject,
+                                        yourLocationLocal != null ? yourLocationLocal.getCity().fkIParentId : null);
                             } else {
-                                cityList.clear();
-                                cityList.add(new ConstantData(0, getActivity().getString(R.string.select_city)));
-                                cityList.addAll(constantModel.success.resultObject);
-                                cityAdapter = new ConstantsAdapter(getActivity(), cityList);
-                                mCitySP.setAdapter(cityAdapter);
-                                if (yourLocationLocal != null) {
-                                    for (int i = 0; i < cityList.size(); i++) {
-                                        // The city is matched by its own id against each loaded
-                                        // city.
-                                        if (yourLocationLocal.getCity().pkIId.equals(cityList.get(i).pkIId)) {
-                                            mCitySP.setSelection(i, true);
-                                        }
-                                    }
-                                }
+                                // The city is matched by its own id against each loaded city.
+                                cityAdapter = fillSpinner(mCitySP, cityList, getActivity().getString(R.string.select_city), constantModel.success.resultObject,
+                                        yourLocationLocal != null ? yourLocationLocal.getCity().pkIId : null);
                             }
                         }
                     }
